A folder that already holds plain text files loses sight of them once its storage moves to `flatFileZipped`, because only zip archives are listed. Callers should be able to opt in to listing and loading those uncompressed files alongside the archives. The default behaviour must not change.

`flatFileZipped` builds on `flatFile` and replaces `filesFrom` with a version that keeps only entries passing `isZipExtension()`. That suits a folder that has always been zipped, but a folder that was filled by plain `flatFile` storage probably still contains text files, and those silently drop out of the listing. Widening the filter alone is not enough, because `load` resolves an `unzipDir-` folder and hands every file to `fileCompressionClient.unzip`, which makes no sense for a text file.

I add a boolean parameter, `includePlainFiles`, at the end of the signature with a default of `false`, so existing calls compile and list the same files as today. The alternative is for callers to combine a `flatFile` and a `flatFileZipped` storage over one folder, but then each caller has to merge two listings and route each file to the right `load`. Keeping the decision here means that both lambdas follow the same flag.

Take a folder with `a.zip` and `b.txt`. At present `filesFrom` returns only `a.zip`, and passing `b.txt` to `load` sends it to `unzip`. With the flag set, both files are listed, and `load` returns the text of `b.txt` through `fileManagerClient.readTextFrom` without creating an unzip folder, while `a.zip` still takes the unzip path. With the flag left out, `b.txt` stays unlisted. I also require `isFile` for the extra entries, so that a directory, such as an unzip folder left behind, is never offered as content.

The plain read sits inside the existing `try`, so a missing text file gives an empty string just as a missing archive does, and a file without a parent folder also still gives an empty string. If `a.txt` and `a.zip` both exist, both are listed; I don't try to deduplicate them, since the names alone don't prove that the content is equal. Tests should pin down the listing with the flag on and off, the direct read of a text file, and the exclusion of directories.

@@ -15,11 +15,15 @@
  * * File contents is compressed via [FileCompressionClient]
  *
  * [Value] is the type of data the interpreter saves and loads
+ *
+ * Set [includePlainFiles] to also list and load uncompressed text files found in the folder, for
+ * example files saved before the folder was switched to zipped storage. New data is always zipped.
  */
 fun <Value> FileStoring.Companion.flatFileZipped(folder: (tripKey: DriveSurrogateId) -> File,
                                                 fileName: (Value) -> String,
                                                 fileManagerClient: FileManagerClient,
-                                                fileCompressionClient: FileCompressionClient
+                                                fileCompressionClient: FileCompressionClient,
+                                                includePlainFiles: Boolean = false
 ): FileStoring<Value, String> =
     flatFile(
         folder = folder,
@@ -34,16 +38,21 @@
             fileManagerClient.delete(listOf(file))
             zippedFile
         }
-        // Only zip archives are listed, which keeps plain files in the folder away from load.
+        // Only zip archives are listed by default, which keeps plain files in the folder away from
+        // load. With includePlainFiles, regular files that are not archives are listed as well.
         filesFrom = { folder: File ->
             fileManagerClient.getFilesFrom(folder)
-                .filter { it.isZipExtension() } // Just get zip files in this folder
+                .filter { it.isZipExtension() || (includePlainFiles && it.isFile) }
         }
-        // An archive without a parent folder, or a FileNotFoundException, yields an empty string
+        // A file without a parent folder, or a FileNotFoundException, yields an empty string
         // instead of an error.
         load = { zipFile: File ->
             zipFile.parentFile?.let { zipFileParent ->
                 try {
+                    // A plain file holds the content as is, so there is nothing to unzip.
+                    if (includePlainFiles && !zipFile.isZipExtension()) {
+                        return@let fileManagerClient.readTextFrom(zipFile)
+                    }
                     val unzippedDir = zipFileParent.resolve("unzipDir-${UUID.randomUUID()}")
                     fileCompressionClient.unzip(zipFile, unzippedDir)
                     // Save zips a single text file, so the first regular file found is taken as
